When interstitial ads cannot be loaded, for example while the device is offline, the app asks again every three seconds for as long as the failures last, wasting battery and data. Repeated failures should be retried progressively less often, up to a limit. The first retry should stay at three seconds, and a successful load should restore that pace.

Today onAdLoadFailed always posts the next loadAd call with a delay of 3000L, whatever happened before. There is a retryAttempt counter, and onAdLoaded sets it back to 0.0, but the failure handler neither reads nor raises it. An offline device or an ad unit with no fill therefore produces a request about every three seconds until something changes.

I want the counter to drive the delay: 3000 ms shifted left by the number of doublings so far, with the counter stopping at four. The first failure still waits 3000 ms. The third in a row waits 12000 ms where it now waits 3000, and the fifth and all later ones wait 48000 ms. Giving up after some number of attempts would be simpler, but an app left open through a long outage could then stay without an ad after the network returns, so I prefer a ceiling on the delay. Since the value is a whole count used as a shift distance, I make it an Int, which also means resetting it to 0 in onAdLoaded. Stopping the counter itself keeps the shift small however long the outage lasts.

The counter lives in the object, so the longer delay carries over to a new ad instance until some load succeeds. I accept that, because the failures most likely share a cause. Each failure still posts its own retry, so if two loads fail close together both retries stay scheduled, as now. The cost of the change is that after a long outage an automatic retry may come up to 48 seconds after the connection is back. The comment at the top that promises three seconds has to change too.

A test should drive consecutive failures and check delays of 3000, 6000, 12000, 24000, 48000 and again 48000 ms, then report a loaded ad and check that the next failure waits 3000. StartFlowTest reads this tag's log messages, so I leave the failure and success messages as they are.

@@ -3,7 +3,8 @@
  * method builds a new ad and loads it; initAndShowWhenReady also has onAdLoaded show it at once.
  * showAd stores a caller callback, which runs when the ad is hidden, fails to display or is not
  * ready, and each of those paths starts loading the next ad. Failed loads retry after three
- * seconds.
+ * seconds at first; the delay doubles with each further failure up to 48 seconds, and a
+ * successful load resets it.
  */
 package com.garrilix.movies
 
@@ -25,7 +26,14 @@
      * its callback at once.
      */
     private var interstitialAd: MaxInterstitialAd? = null
-    private var retryAttempt = 0.0
+    private const val FIRST_RETRY_DELAY_MS = 3000L
+    /** Caps the retry delay at 48 seconds (3 s doubled four times). */
+    private const val MAX_RETRY_DOUBLINGS = 4
+    /**
+     * Number of times the retry delay is currently doubled; raised on each failed load up to
+     * [MAX_RETRY_DOUBLINGS] and reset when an ad loads.
+     */
+    private var retryAttempt = 0
     /**
      * Held from showAd until the ad closes, fails to display or is not ready, and cleared after
      * each invoke; a second showAd before then replaces it.
@@ -94,7 +102,7 @@
     // MaxAdListener methods
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "✅ Interstitial ad loaded successfully")
-        retryAttempt = 0.0
+        retryAttempt = 0
 
         // 🔹 If auto-show was requested, show it immediately after load
         if (autoShowOnLoad) {
@@ -106,8 +114,12 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e(TAG, "❌ Interstitial ad load failed: ${error.message}")
-        // Retry loading after a fixed delay
-        Handler(Looper.getMainLooper()).postDelayed({ interstitialAd?.loadAd() }, 3000L)
+        // Retry loading, waiting twice as long after each consecutive failure
+        val retryDelayMs = FIRST_RETRY_DELAY_MS shl retryAttempt
+        if (retryAttempt < MAX_RETRY_DOUBLINGS) {
+            retryAttempt++
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ interstitialAd?.loadAd() }, retryDelayMs)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
